When a save fails partway, ffmpeg has often already written part of the output file. Today the tool screen only clears the progress text and shows a toast. The half-written video or audio file stays in the app's output folder under its timestamped name. It usually cannot be played, and the user has to find it and delete it by hand.

A failed save should leave nothing behind that the run itself created. A file that already sat at the output path before the run started must never be deleted because of a failure.

Every tool screen first gets a fresh path from outputPath, builds its ffmpeg arguments so that they write to that path, and then calls save with the same string. The handler passed to the executor has two outcomes. onSuccess scans the file and opens the share screen. onFailure only empties progressText and shows "Failed to save the video". Nothing in the failure path looks at the file on disk.

The trouble is that ffmpeg opens and starts writing its output long before it can know whether the whole job will succeed. An encoder error, a bad stream halfway through the input, or the process being stopped all end in onFailure with some bytes already in the file. For the mp4 outputs that most tools produce, a file cut off this way has no index at the end. Players and galleries reject it. Because onFailure never calls the media scanner, galleries probably do not list it. The app's own list of saved files is probably built from AppPaths.outputDir, though, so the broken file would show up there as if it were a finished result. The header comment and the class Javadoc describe failure as clearing the progress and showing a toast, and that is all the code does. The cleanup is simply missing.

The fix belongs in this class because it is the one place that knows both the output path and the outcome of the run. The executor receives only an argument array and a handler, and cannot tell which element is the output. The ten or so callers each pass output to save already, so handling it here covers all of them at once. The trimmer's mp3 output and the converter's arbitrary format are covered too.

One alternative the code suggests is to have ffmpeg write to a temporary name and rename it on success. That does not fit. The callers embed output inside args themselves, and ToolSaver would have to find and rewrite that element. The extension also matters, because ffmpeg picks the container from it, so a temporary name would need the same extension anyway. Deleting the partial file on failure keeps args and output exactly as the callers build them.

The main edge case is a path that already held a file before the run. Paths from outputPath carry System.currentTimeMillis(), so in practice they are new. But save is public and takes any output string. If a caller ever passed the path of an existing file, ffmpeg would probably refuse to overwrite it and fail, and a blind delete in onFailure would then destroy a file this run never touched. So I record whether the file existed before calling execute, in a final local that the anonymous handler can read, and delete only when it did not. The check has to happen before execute, because afterwards ffmpeg may already have created the file. Checking on failure would then wrongly treat the run's own partial file as pre-existing.

The refused-command branch needs nothing. When the executor throws FfmpegCommandException, no ffmpeg process starts for these arguments, so nothing was written to output. Another save that is still running writes to its own, different path, and it must not be touched. onSuccess also stays as it is: the file is complete, gets scanned and goes to the share screen. No media scanner call is needed after deleting, since a failed output was never handed to the scanner in the first place.

I put the deletion in a small private static helper at the end of the class. It takes output and the existedBefore flag, returns early when the file was there before, and otherwise deletes the file if it exists. A failed delete is ignored. There is nothing useful to show the user at that point, since the failure toast already tells them the save did not work, and the class has no logging. The helper runs before progressText is cleared and the toast is shown, so the order of what the user sees does not change.

Take a crop where ffmpeg fails after writing part of cropped_video1700000000000.mp4. Today onFailure leaves that file in the output folder and shows the toast. With the new lines, existedBefore was false when save started, so the helper deletes the file, then the progress text is cleared and the same toast appears. The folder holds only the earlier, finished videos. Now take a hypothetical call whose output already names an existing clip, where ffmpeg fails because it will not overwrite. Today nothing is deleted. With the new lines existedBefore is true, the helper returns at once and the clip survives, which matches today's outcome.

Three comments become false or incomplete and need mending. The header comment says failure clears the progress and shows a toast. The class Javadoc says a failure shows a toast. The Javadoc on save describes only args, durationSec and progressText. Each gets a short mention that a failed run removes what it wrote at output, and the save Javadoc states the exception for a file that was already there. A caller would notice only one difference: a failed save no longer leaves a file behind.

A test should pin three things. A failed run on a path that did not exist leaves no file there. A failed run on a path that held a file beforehand leaves that file untouched. A successful run keeps its output and still reaches the share screen. The refused-command branch should also leave any file at output alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one tool's prepared ffmpeg arguments through the shared FfmpegExecutor and shows the run on
  * screen. Progress lines become a percentage in the given TextView. Success registers the new file
- * with the media scanner and hands it to the share screen, and failure clears the progress and
- * shows a toast. outputPath gives the file name for the arguments to write to, so a tool calls it
- * first and passes the same path on to save.
+ * with the media scanner and hands it to the share screen, and failure deletes whatever part of the
+ * file the run wrote, clears the progress and shows a toast. outputPath gives the file name for the
+ * arguments to write to, so a tool calls it first and passes the same path on to save.
  */
 package com.caltarix.videocropandvideotrimmer.utils;
 
@@ -24,7 +24,7 @@
 
 /**
  * Runs one tool's ffmpeg command with its progress shown, then opens the share screen on the new
- * file; a failure shows a toast.
+ * file; a failure removes the half-written file and shows a toast.
  */
 public class ToolSaver {
     /**
@@ -42,10 +42,13 @@
 
     /**
      * Runs args, whose output file is output. durationSec is the output's length, the 100 % mark
-     * of the progress shown in progressText.
+     * of the progress shown in progressText. If the run fails, the file it left at output is
+     * deleted, unless a file was already there before the run started.
      */
     public static void save(final Activity activity, String[] args, final String output, final float durationSec,
                             final TextView progressText) {
+        // Checked before the run, so a failure never deletes a file that this run did not make.
+        final boolean existedBefore = new File(output).exists();
         try {
             FfmpegExecutor.getInstance(activity).execute(args, new FfmpegResponseHandler() {
                 @Override
@@ -81,6 +84,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    discardPartialOutput(output, existedBefore);
                     progressText.setText("");
                     Toast.makeText(activity, "Failed to save the video", Toast.LENGTH_SHORT).show();
                 }
@@ -94,4 +98,20 @@
             Toast.makeText(activity, "Please wait, a video is being saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes what a failed run left at output. A file that was already there before the run
+     * started is kept, as it is not this run's and ffmpeg may have refused to overwrite it.
+     */
+    private static void discardPartialOutput(String output, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        File file = new File(output);
+        // ffmpeg can stop after writing part of the file, and an mp4 cut off this way has no index,
+        // so it cannot be played. It is deleted so the output folder holds only finished files.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
